Changing the ticker's font or font colour right after a new feed has loaded does not reach the text the user is reading. Both settings are applied only to the first strip inside the text layer. For at least a second after a feed change, that first strip is the old one that is fading out, while the new strip keeps its previous look. Both settings should apply to every strip that is on screen and not fading, and a fading strip should simply finish its fade.

Two edge cases change as well. When the layer holds no strip, the colour should still be recorded instead of the setter failing. Children that are not strip panels should be skipped.

The two static font setters, setScrollerFontColor and setScrollerFont, each cast textScrollingLayer.getComponent(0) to a JPanel and work only on that panel. setScrollerFontColor recolours every child of that panel and then writes the colour back through fpb.setFontColor. setScrollerFont sets the bean's font on the JLabel children of that panel only. Their javadocs describe this accurately as "the first strip". The question is whether the first strip is the one the user is looking at.

setScrollerText decides that. It calls animateFade first. animateFade builds a Runnable whose field initialiser captures the last child of textScrollingLayer as jp, the newest strip. Then sp.setupScroller(true) builds the replacement. The comments around the fade say the captured strip is the one the strip built next replaces, and that only the faded strip is removed "whatever was added after it". So setupScroller probably appends the new strip after the old one. The fade thread then runs 255 steps about 5 ms apart before it posts textScrollingLayer.remove(jp). During at least 1275 ms the layer therefore holds the old, fading strip at index 0 and the new strip after it.

Take a user who opens the colour picker shortly after a feed change, which is easy because AlertBoxControlTitleComparer calls setScrollerText by itself whenever titles change. setScrollerFontColor then recolours the old strip at full alpha. The next fade step overwrites that with the new RGB at falling alpha, because the fade reads the static scrollerFontColor at every step. The old strip then disappears. The new strip was never touched, so it keeps whatever colour it had. The bean holds the new colour, but the visible text does not show it. setScrollerFont behaves the same way: the font goes onto labels that vanish a moment later. The cause is the fixed index 0, which stands for "the current strip" only when the layer holds a single strip.

I want the setters to act on the strips that are current. Switching to the last child looks tempting, because animateFade already uses that index. It is still wrong whenever the layer holds more than one live strip. It would also put the setters' correctness on an ordering assumption I can only infer. Iterating over every JPanel child is closer. But it would also recolour the fading strip at full alpha. For the up to 5 ms until the next step, that strip would flash back to opaque, and with repeated picker changes it would flicker.

So the setters need to know which strips are fading. I add a static set, fadingStrips, wrapped with Collections.synchronizedSet around a HashSet<JPanel>. A JPanel's equals is identity, so a HashSet behaves as an identity set here. The fade Runnable adds jp to the set in an instance initialiser placed right after its jp and size fields. Initialisers run in textual order, so jp is already assigned at that point. This runs while the Runnable is created, on the thread that called setScrollerText and before setupScroller builds the replacement. The strip is therefore marked before any new strip exists, so there is no window where both look current.

The removal task on the event dispatch thread takes jp out of the set right after removing it from the layer. The set is touched from whatever thread calls setScrollerText, which can be the comparer's worker thread, and from the event dispatch thread. That is why the set needs the synchronised wrapper rather than a plain HashSet.

A private helper, currentStrips, walks textScrollingLayer.getComponents(), which returns a copy of the child array. It keeps the children that are JPanels and not in fadingStrips, in child order. Both setters loop over that list. Inside each strip they keep exactly their current rules. setScrollerFontColor recolours every child, not just labels, and still calls fpb.setFontColor once after the loop. setScrollerFont still touches only JLabel children and still prints the font name first. I do not unify those two rules. The difference is existing behaviour that FontPicker probably relies on, and it is not the problem I am fixing.

The fading strip is left entirely to the fade. That costs nothing for the colour. scrollerFontColor is assigned before the loop, and the fade Runnable reads that static at each step, so the fading text finishes its fade in the newly chosen RGB. For the font, the fading strip keeps its old font for the last part of a fade that ends in its removal. That is invisible in practice and avoids touching a component that is about to be removed.

Edge cases change, and I note them in the task. With no children at all, getComponent(0) currently throws ArrayIndexOutOfBoundsException, after scrollerFontColor has been assigned but before the bean is written. With the new code the list is empty, so no component is touched, but scrollerFontColor and the bean are both still updated. Any strip built later then has the right value to read, probably through setupScroller reading FeedParamsBean. A child that is not a JPanel used to fail the cast with ClassCastException when it sat at index 0. Now it is skipped.

The case where only the fading strip is present is also covered. This is the short moment between animateFade marking it and setupScroller appending the new one, and it can occur if a picker runs in between. The setters then touch nothing but still store the values.

With a single strip and no fade in progress, which is the normal state, nothing changes. currentStrips returns that one strip, which is the same panel as getComponent(0), and it gets the same colour or font as before. The public signatures of setScrollerFontColor, setScrollerFont and setScrollerText stay as they are. BgColorPicker and the other callers keep compiling and, outside the fade window, get the same results.

The fade keeps its shape. It still captures the strip and size at creation and still posts 255 colour steps and one removal. The only additions are the initialiser block and the set removal beside textScrollingLayer.remove(jp). The javadocs of both setters describe "the first strip" and the index-0 rule, which would now be false, so I rewrite them. The setScrollerText javadoc gains a clause saying animateFade also marks the old strip as fading, so font changes made during the fade go to the replacement.

A test should drive the real sequence. First it builds the window through getInstance on the event dispatch thread and calls setScrollerText. Immediately afterwards it sets a new foreground colour in FeedParamsBean and calls setScrollerFontColor. Still on the event dispatch thread, it checks that the labels of the last child of the ScrollingPanel carry exactly the new colour. Today they still hold the old one. After waiting past the fade, it checks that the single remaining strip has the new colour at full alpha. A matching case should do the same for setScrollerFont, checking the label fonts. A third case can empty the layer and assert that setScrollerFontColor completes and that FeedParamsBean reports the new colour, which would fail today with ArrayIndexOutOfBoundsException.

The imports are java.awt.Component for the child array and java.util's ArrayList, Collections, HashSet, List and Set for the set and the helper's list. The file already uses generics in setMacTransparency, so typed collections fit its style. Everything else in the file stays put.

@@ -28,6 +28,7 @@
 import com.sun.awt.AWTUtilities;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Font;
@@ -36,6 +37,11 @@
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.GroupLayout;
 import javax.swing.Icon;
@@ -756,6 +762,13 @@
     private static javax.swing.JPanel scrollerColorPanel;
     private javax.swing.JPanel scrollerGraphicLayer;
     private static javax.swing.JPanel textScrollingLayer;
+    /**
+     * Strips that animateFade is fading out. They stay in textScrollingLayer until the fade
+     * thread's last step removes them, so the font setters skip them and leave their colour to the
+     * fade. Filled on the thread that calls setScrollerText and emptied on the event dispatch
+     * thread, hence the synchronised wrapper.
+     */
+    private static final Set<JPanel> fadingStrips = Collections.synchronizedSet(new HashSet<JPanel>());
 
     /**
      * Reflection keeps the Apple class out of compile-time references; alpha is applied only when
@@ -836,40 +849,58 @@
     }
 
     /**
-     * Recolours every child of the first strip in the text layer, not just its labels, and writes
-     * the colour back to FeedParamsBean. The text layer must hold a JPanel at index 0; with no
-     * children getComponent throws ArrayIndexOutOfBoundsException, and another type fails the
-     * cast.
+     * Recolours every child of each current strip in the text layer, not just its labels, and
+     * writes the colour back to FeedParamsBean. A strip that is fading out is left to its fade,
+     * which picks up the new colour at its next step; with no current strip only the colour is
+     * stored.
      */
     public static void setScrollerFontColor() {
         scrollerFontColor = fpb.getFgColor();
-        JPanel jp = (JPanel) textScrollingLayer.getComponent(0);
-        int size = jp.getComponentCount();
-        for (int i = 0; i < size; i++) {
-            jp.getComponent(i).setForeground(scrollerFontColor);
+        for (JPanel jp : currentStrips()) {
+            int size = jp.getComponentCount();
+            for (int i = 0; i < size; i++) {
+                jp.getComponent(i).setForeground(scrollerFontColor);
+            }
         }
         fpb.setFontColor(scrollerFontColor);
     }
 
     /**
-     * Applies the bean's font only to the labels of the first strip; other child types and any
-     * later strip keep their font. The index-0 JPanel rule of setScrollerFontColor holds here too.
+     * Applies the bean's font to the labels of each current strip; other child types and strips
+     * that are fading out keep their font. With no current strip only the font is stored.
      */
     public static void setScrollerFont() {
         scrollerFont = fpb.getFont();
         System.out.println("fsb font namer is:" + scrollerFont.getName());
-        JPanel jp = (JPanel) textScrollingLayer.getComponent(0);
-        int size = jp.getComponentCount();
-        for (int i = 0; i < size; i++) {
-            if (jp.getComponent(i) instanceof JLabel) {
-                jp.getComponent(i).setFont(scrollerFont);
-            }
-        }
-    }
-
-    /**
-     * animateFade must run first: it captures the newest strip before setupScroller builds the
-     * replacement, so the old text fades out while the new text is set up. The cast relies on
+        for (JPanel jp : currentStrips()) {
+            int size = jp.getComponentCount();
+            for (int i = 0; i < size; i++) {
+                if (jp.getComponent(i) instanceof JLabel) {
+                    jp.getComponent(i).setFont(scrollerFont);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the strips in the text layer that are shown and not fading out, in child order.
+     * Children that are not JPanels are skipped, and an empty layer gives an empty list.
+     */
+    private static List<JPanel> currentStrips() {
+        List<JPanel> strips = new ArrayList<JPanel>();
+        Component[] children = textScrollingLayer.getComponents();
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] instanceof JPanel && !fadingStrips.contains(children[i])) {
+                strips.add((JPanel) children[i]);
+            }
+        }
+        return strips;
+    }
+
+    /**
+     * animateFade must run first: it captures the newest strip and marks it as fading before
+     * setupScroller builds the replacement, so the old text fades out while the new text is set
+     * up, and font changes made during the fade go to the replacement. The cast relies on
      * initComponents having created textScrollingLayer as a ScrollingPanel.
      */
     public static void setScrollerText() {
@@ -897,6 +928,12 @@
             JPanel jp = (JPanel) textScrollingLayer.getComponent(textScrollingLayer.getComponentCount() - 1);
             // Fixed at creation, so labels added to this strip later are not faded.
             int size = jp.getComponentCount();
+
+            // Marked as fading at creation, still on the calling thread, so the font setters leave
+            // this strip to the fade from before the replacement strip is built.
+            {
+                fadingStrips.add(jp);
+            }
 
             public void run() {
                 System.out.println("Color of foreground changing:");
@@ -939,6 +976,7 @@
                         // Posted after the last fade step from the same thread, so the event queue
                         // runs it after every colour change for this strip.
                         textScrollingLayer.remove(jp);
+                        fadingStrips.remove(jp);
                     }
                 });
             }
